The hazmat material-data report trusts the structure of the page response completely. If the response is empty, or lacks the HMMReportsComponent, NumberOfItems or XDItemSet elements, the lookup fails with a NullPointerException. A NumberOfItems value with surrounding whitespace, or one that is not a number, throws NumberFormatException. A negative count fails when the array is created. A count larger than the number of Row elements passes null rows into the data objects.

An incomplete or inconsistent response should instead produce only the rows that are actually present, which may be none. A null result should still mean that the command call failed.

Today `getHazmatReportMatData` calls the `CESHMMReportPage` command and parses the returned string with `SDMWebServiceUtil.parseXml`. It then reads three things from the first `HMMReportsComponent`: the item count through `getCountOfItems`, the column properties through `parseItemDetailDocument`, and the `Row` elements of the first `XDItemSet`. Each step assumes the element it looks for exists. The existing comments already say where this breaks. If either `HMMReportsComponent` or `XDItemSet` is missing, a call on a null `Element` throws a NullPointerException. The loop runs `noOfItems` times whatever the length of the row list is.

`getCountOfItems` has its own weak spots. Its `n != null` check can never fail, because `getElementsByTagName` always returns a list. So a missing `NumberOfItems` gives `el == null`, and `el.getFirstChild()` throws. The text is handed to `Integer.parseInt` untrimmed. A pretty-printed value such as " 3 " therefore throws NumberFormatException, and so does anything non-numeric. A negative value parses without error and then fails later at `new CESENOVIDataObjectImpl[noOfItems]` with NegativeArraySizeException. `parseItemDetailDocument` makes the same blind lookup of `HMMReportsComponent`.

The cause is the same in every case. The response is treated as well-formed report XML, but nothing in this class enforces that, and the method's own contract only covers the command throwing. I want one consistent answer for all of these cases. A response that carries no usable rows gives an empty array. A response whose count disagrees with its rows gives the rows that are really there. Null keeps its current meaning: `executeCommand` threw.

I considered wrapping the whole post-parse section in a try/catch and returning null. The code itself invites that, since the catch block above already returns null. But that would merge "the server call failed" with "the server answered with nothing to show". It would also hide real bugs in the data-object constructors behind a null. Explicit checks at each lookup are clearer and keep the failure modes apart. I leave exceptions thrown by `parseXml` itself alone. That utility belongs to another class, and how it reports errors still has to be checked.

The three methods repeat the lookup `document.getDocumentElement()` followed by the first `HMMReportsComponent`. I will move that into one private helper that returns null when there is no document, no root element or no component. Each caller then decides what "absent" means for it. The count is 0, the column vector is empty, and the main method returns an empty array. The helper is private, so no caller outside the class sees a new name.

In the main method I check the raw result first. A null or blank string from `executeCommand` gives an empty array before any parsing, and a null document or missing root after parsing does the same. A missing component also returns an empty array, as does a missing `XDItemSet`. After that I take the smaller of `noOfItems` and `nlrow.getLength()` as the number of rows to build, and size the array by it. That keeps today's behaviour when `NumberOfItems` is smaller than the row list: only the first `noOfItems` rows are returned, exactly as now. The only difference is that the loop no longer runs past the last real row. When the two numbers disagree, I trace the mismatch so the inconsistency stays visible in the log.

`getCountOfItems` becomes tolerant in the same spirit. A missing component or missing `NumberOfItems` element yields 0. The text is trimmed before parsing, so an empty or whitespace-only text node ends up as "" and then fails the parse. A NumberFormatException is caught and traced, and the method returns 0. A negative parsed value is treated the same way, so the array size can never go below zero. The existing comment about the untrimmed text becomes false and has to be replaced, and so does the comment about the never-failing null check. The javadoc now states that 0 also means no usable value.

`getCountOfItems` and `parseItemDetailDocument` are public, so callers can see the change. A document that works today produces the same vector, and the same count unless that count is negative, which now gives 0. A document that used to throw now returns 0, or an empty vector. The only other difference is that a padded number such as " 3 " now parses to 3 instead of throwing. I think that is the intended reading of such a value. Probably only this class calls these methods, but apart from negative counts the new results are a strict relaxation of today's behaviour either way.

Two comments in `getHazmatReportMatData` also have to match the new code. The one in the catch block claims that structure errors below propagate as runtime exceptions. That is no longer true for missing elements, though it is still true for whatever `parseXml` throws. The one above the loop says a larger count hands null rows to the constructors, which can no longer happen. The method javadoc gains the empty-array case next to the null case.

Here are two examples. Take a response whose component holds `NumberOfItems` with text "3" and an `XDItemSet` with two `Row` elements. Today the array has three slots. The first two iterations build objects, and the third passes `nlrow.item(2)`, which is null, into `CESENOVITypeImpl` and `CESENOVIDataObjectImpl`. That probably fails inside those constructors, or at best builds a row with no data. With the new lines `noOfRows` is `Math.min(3, 2)`, so the result is an array of two objects and a trace line reports the mismatch.

Now take a response whose `HMMReportsComponent` has `NumberOfItems` " 0 " and no `XDItemSet`, which is plausible for an item with no material data. Today `getCountOfItems` throws NumberFormatException on " 0 ", and even with a clean "0" the `XDItemSet` lookup would throw a NullPointerException. With the new lines the count trims to 0, the missing `XDItemSet` is detected, and the caller gets an empty array.

I leave the ClassCastException on a context that is not a `CESENOVIDataObjectImpl` as it is. That concerns the caller's argument, not the report response, and its comment stays accurate. The order of columns and rows, the parameters sent to the page, and the dummy `PortalUID` creation are unchanged.

A test should pin down several cases. A blank result gives an empty array. A document without `HMMReportsComponent`, and one without `XDItemSet`, each give an empty array. A `NumberOfItems` larger than the row count gives one object per real row, and a smaller one gives exactly `NumberOfItems` objects. For `getCountOfItems` directly, the values " 7 ", "abc", "-1", an empty element and a missing element should give 7, 0, 0, 0 and 0. A test should also confirm that an exception from `executeCommand` still produces null.

@@ -35,7 +35,8 @@
      * 
      * @param toContext Object for which the report rows can be obtained.
      * @param toLogin
-     * @return the report rows, or null if the command fails
+     * @return the report rows, or null if the command fails; an empty array
+     *         if the response carries no usable report rows
      */
     public ENOVIDataObject[] getHazmatReportMatData(ENOVIDataObject toContext,
             ENOVILogonToken toLogin) {
@@ -77,35 +78,57 @@
         } catch (Exception e) {
             trace.traceText("Exception in getting domain");
             e.printStackTrace();
-            // Null is returned only when executeCommand throws; parse and structure errors below
-            // propagate as runtime exceptions.
+            // Null is returned only when executeCommand throws; an empty response or one without
+            // the report elements below gives an empty array, while exceptions thrown by
+            // parseXml still propagate.
             return null;
         }
 
         // The response is parsed only after the try block, so XML errors are not caught by the
         // handler above.
+        if (result == null || result.trim().length() == 0) {
+            trace.traceText("getHazmatReportMatData : empty response from CESHMMReportPage");
+            return new CESENOVIDataObjectImpl[0];
+        }
         doc = SDMWebServiceUtil.parseXml(result);
+        if (doc == null || doc.getDocumentElement() == null) {
+            trace.traceText("getHazmatReportMatData : response has no document element");
+            return new CESENOVIDataObjectImpl[0];
+        }
         // to get the count of items
         int noOfItems = getCountOfItems(doc);
         // to get the column names to be displayed in tabbed table
         Vector columnNames = parseItemDetailDocument(doc);
 
         // Gets the Items
-        Element emInfra1 = doc.getDocumentElement();
-        Element emInfra = (Element) emInfra1.getElementsByTagName(
-                "HMMReportsComponent").item(0);
-
-        // Rows are read only from the first XDItemSet inside the first HMMReportsComponent; if
-        // either element is missing, this line throws a NullPointerException.
-        NodeList nlrow = ((Element) emInfra.getElementsByTagName("XDItemSet").item(0))
-                .getElementsByTagName("Row");
+        Element emInfra = getReportComponent(doc);
+        if (emInfra == null) {
+            trace.traceText("getHazmatReportMatData : no HMMReportsComponent in response");
+            return new CESENOVIDataObjectImpl[0];
+        }
+
+        // Rows are read only from the first XDItemSet inside the first HMMReportsComponent; a
+        // response without an XDItemSet has no rows.
+        Element itemSet = (Element) emInfra.getElementsByTagName("XDItemSet").item(0);
+        if (itemSet == null) {
+            trace.traceText("getHazmatReportMatData : no XDItemSet in response");
+            return new CESENOVIDataObjectImpl[0];
+        }
+        NodeList nlrow = itemSet.getElementsByTagName("Row");
+
+        // NumberOfItems and the Row elements can disagree; only rows that are really present
+        // are turned into data objects, and never more than NumberOfItems.
+        int noOfRows = Math.min(noOfItems, nlrow.getLength());
+        if (noOfRows != noOfItems) {
+            trace.traceText("getHazmatReportMatData : NumberOfItems is " + noOfItems
+                    + " but only " + nlrow.getLength() + " rows found; using "
+                    + noOfRows);
+        }
 
         // creates a array represents the list of items
-        CESENOVIDataObjectImpl[] returnItemValues = new CESENOVIDataObjectImpl[noOfItems];
-
-        // The iteration count comes from NumberOfItems, not from the number of Row elements; a
-        // count larger than the row list gives null rows to the constructors below.
-        for (int i = 0; i < noOfItems; i++) {
+        CESENOVIDataObjectImpl[] returnItemValues = new CESENOVIDataObjectImpl[noOfRows];
+
+        for (int i = 0; i < noOfRows; i++) {
 
             // Creates a dummy portaluid for the items
             PortalUID portalUID = com.dassault_systemes.PPRNBbase.uid.PortalUID
@@ -129,35 +152,45 @@
     }
 
     /**
-     * returns the number of items in the tabbed table..
+     * returns the number of items in the tabbed table.., or 0 if the response
+     * has no usable NumberOfItems value.
      */
     public int getCountOfItems(Document document) {
 
-        // The default "0" covers a NumberOfItems element with no text child, which gives an empty
-        // result array.
+        // The default "0" covers a missing NumberOfItems element or one with no text child,
+        // which gives an empty result array.
         String strNo = "0";
         // Get the HMM Component Element
-        Element emInfra1 = document.getDocumentElement();
-        Element emInfra = (Element) emInfra1.getElementsByTagName(
-                "HMMReportsComponent").item(0);
-        NodeList n = emInfra.getElementsByTagName("NumberOfItems");
-        // This check never fails for a NodeList; an absent element makes n.item(0) null and
-        // el.getFirstChild() throw.
-        if (n != null) {
-            Element el = (Element) n.item(0);
-
+        Element emInfra = getReportComponent(document);
+        if (emInfra == null) {
+            trace.traceText("getTotalNoOfItems:: no HMMReportsComponent, No of Items :0");
+            return 0;
+        }
+        Element el = (Element) emInfra.getElementsByTagName("NumberOfItems").item(0);
+        if (el != null) {
             Node child = el.getFirstChild();
 
-            if (child != null) {
-                strNo = child.getNodeValue();
+            if (child != null && child.getNodeValue() != null) {
+                strNo = child.getNodeValue().trim();
             }
-
-            trace.traceText("getTotalNoOfItems:: :No of Items :" + strNo);
-        }
-
-        // The text is not trimmed, so whitespace around the number makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(strNo);
+        }
+
+        trace.traceText("getTotalNoOfItems:: :No of Items :" + strNo);
+
+        // Whitespace around the number is trimmed above; text that is still not a
+        // non-negative number counts as no items.
+        int count;
+        try {
+            count = Integer.parseInt(strNo);
+        } catch (NumberFormatException e) {
+            trace.traceText("getTotalNoOfItems:: NumberOfItems is not a number :" + strNo);
+            return 0;
+        }
+        if (count < 0) {
+            trace.traceText("getTotalNoOfItems:: NumberOfItems is negative :" + strNo);
+            return 0;
+        }
+        return count;
 
     }
 
@@ -169,14 +202,16 @@
         String itemValue = null;
 
         // Get the HMM Component Element
-        Element emInfra1 = document.getDocumentElement();
         trace.traceText("Generic Tab Controller:: parseItemDetailDocument"
                 + document);
-        Element emInfra = (Element) emInfra1.getElementsByTagName(
-                "HMMReportsComponent").item(0);
+        Element emInfra = getReportComponent(document);
 
         // Get the List of properties
         Vector pvTableName = new Vector();
+        if (emInfra == null) {
+            trace.traceText("Generic Tab Controller:: no HMMReportsComponent, no columns");
+            return pvTableName;
+        }
         NodeList listItems = emInfra.getElementsByTagName("XDFormProperty");
         if (listItems != null && listItems.getLength() > 0) {
             for (int k = 0; k < listItems.getLength(); k++) {
@@ -203,4 +238,20 @@
         return pvTableName;
     }
 
+    /**
+     * Returns the first HMMReportsComponent element of the report response, or
+     * null if the document has no root element or no such component.
+     */
+    private Element getReportComponent(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        return (Element) root.getElementsByTagName("HMMReportsComponent")
+                .item(0);
+    }
+
 }
